Binding a privacy row repeats itself. Every bind builds two fresh toggle listeners, even though they always do the same thing for the holder they belong to. The null-safe "tag is hidden" test is also written out twice, once for the icon and once for the name colour. That makes the method longer and easier to break: a later change to one copy of the test, or to one of the two places that touch the listeners, can quietly leave the other behind. The row should look and behave exactly as it does today, with that logic in one place.

Each time `bindPrivacy` runs it does three things with the listeners. It first clears both listeners by passing null. It then sets the icon, the name and the checked states. Last, it attaches two new anonymous `OnCheckedChangeListener` objects. Those objects capture the `holder` parameter and call `holder.share()` or `holder.unshare()`. Nothing in them depends on the item being bound. The item-specific part reaches them only through the holder's `profile` and `itemId` fields, which the same method assigns just before. So the listeners are the same in meaning for every bind of a given holder, and building them again each time is needless work and needless code.

The second repetition is the expression `privacy.tag!=null && privacy.tag.hidden`. It appears in the icon line and again in the text colour line. The two copies have to agree, or the icon and the colour could disagree for the same record. Today they happen to be identical, but nothing makes them stay that way.

I plan to create both listeners once, in the constructor, and keep them in two final fields. A holder outlives many binds, and these listeners only ever call back into their own holder, so this is the natural place for them. Inside the anonymous classes, `share()` and `unshare()` resolve to the enclosing holder's methods, because the listener interface declares neither. Each call reads `profile` and `itemId` at the moment the toggle changes, just as the current `holder.share()` call does. The comment saying that `isChecked` is ignored moves along with the share listener, because it stays true there.

Attaching and detaching then become a single small method that takes a flag. It sets each toggle's listener to its field when attaching and to null when detaching. The share toggle is handled before the private toggle, the same order as today. `bindPrivacy` calls it with false where it now passes null twice, and with true where it now builds the two anonymous classes. The comment explaining why listeners are cleared before `setChecked` still applies, so I only reword it to match the call.

I also considered a different design: have the holder implement `OnCheckedChangeListener` itself and branch on `buttonView`. That would put both toggles' behaviour into one method with a comparison against `shareToggle`. It adds a branch where there is none today and widens the holder's public type, which the adapter never needs. Two small named fields keep the present structure and read more plainly.

For the hidden test, one local boolean `hidden` computed once in `bindPrivacy` is enough. The icon resource and the colour both choose from it. With a record whose tag has `hidden` set, the current lines give `icon_private1` and `COLOR_RED1`. The new lines give the same pair, because `hidden` is true. With a record whose tag is null, both the current and the new code give `icon_share1` and `COLOR_PURPLE1`. The `if(privacy.tag!=null)` guard around `setChecked` stays as it is, so in that case the toggles still keep whatever state an earlier binding left. That behaviour is already documented in the comment above the guard, and I am not touching it.

Now consider what happens when a recycled holder is bound to a second item. Today that creates two more listener objects, and the first two become garbage. Under the new code the same two objects are detached and attached again. In both cases, when the user taps the share toggle after the second bind, `setSectionVisible` receives the second item's `serverId` and true. In both cases the programmatic `setChecked` calls in between trigger no callback, because the listeners are detached at that moment. The adapter keeps calling `bindPrivacy(this, item, holder)` and `new ProfilePrivacyHolder(v)` exactly as it does now. Neither signature changes, and `share`, `unshare` and the existing protected fields keep their names.

One detail needs care. The listener fields are final and assigned in the constructor after `super(v)`. They call `share()` and `unshare()` only when a toggle changes, and by then `bindPrivacy` has set `profile`. So there is no new window in which `profile` could be null that does not already exist today: a toggle changed before any bind would have no listener at all.

A test should bind a holder to an item whose tag is shared. It should check that binding causes no `setSectionVisible` call, then flip the share toggle and expect `setSectionVisible(serverId, true)`. It should then flip the private toggle and expect false. A second test should rebind the same holder to another record and confirm that later toggles report the new id. A third should cover a hidden tag and a null tag, pinning the icon and colour pairs given above.

@@ -32,6 +32,10 @@
 	protected ToggleButton shareToggle;
 	protected ToggleButton privateToggle;
 	protected View separatorView;
+	/** Listener of the share toggle, created once per holder. */
+	protected final CompoundButton.OnCheckedChangeListener shareListener;
+	/** Listener of the private toggle, created once per holder. */
+	protected final CompoundButton.OnCheckedChangeListener privateListener;
 
 	public ProfilePrivacyHolder(View v) {
 		super(v);
@@ -40,6 +44,18 @@
 		shareToggle = (ToggleButton)v.findViewById(R.id.item_profile_edit1_btnShare);
 		privateToggle = (ToggleButton)v.findViewById(R.id.item_profile_edit1_btnPrivate);
 		separatorView = v.findViewById(R.id.item_profile_edit1_ivSeparator);
+		shareListener = new CompoundButton.OnCheckedChangeListener() {
+			// isChecked is not read, so both checking and unchecking this toggle mark the section
+			// visible.
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				share();
+			}
+		};
+		privateListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				unshare();
+			}
+		};
 	}
 
 	/**
@@ -51,34 +67,32 @@
 	public static void bindPrivacy(ItemAdapter adapter, ListItem item, ProfilePrivacyHolder holder) {
 		// The separator is shown when item.visible is false and hidden when it is true.
 		holder.separatorView.setVisibility(item.visible ? View.GONE : View.VISIBLE);
-		// Clearing both listeners before setChecked keeps the programmatic check below from
+		// Detaching both listeners before setChecked keeps the programmatic check below from
 		// calling setSectionVisible.
-		holder.shareToggle.setOnCheckedChangeListener(null);
-		holder.privateToggle.setOnCheckedChangeListener(null);
+		holder.setToggleListeners(false);
 		holder.profile = (ProfileEditFragment)adapter.controller;
 		TaggedRecord privacy = (TaggedRecord)item.item;
 		// share and unshare use this id later.
 		holder.itemId = privacy.serverId;
-		holder.iconView.setImageResource(privacy.tag!=null && privacy.tag.hidden ? R.drawable.icon_private1 : R.drawable.icon_share1);
+		boolean hidden = privacy.tag!=null && privacy.tag.hidden;
+		holder.iconView.setImageResource(hidden ? R.drawable.icon_private1 : R.drawable.icon_share1);
 		holder.nameView.setText(privacy.name);
-		holder.nameView.setTextColor(AppPrefs.getColor(privacy.tag!=null && privacy.tag.hidden ? R.color.COLOR_RED1 : R.color.COLOR_PURPLE1));
+		holder.nameView.setTextColor(AppPrefs.getColor(hidden ? R.color.COLOR_RED1 : R.color.COLOR_PURPLE1));
 		// With a null tag, the toggles keep whatever checked state an earlier binding left.
 		if(privacy.tag!=null) {
 			holder.shareToggle.setChecked(privacy.tag.isShared());
 			holder.privateToggle.setChecked(privacy.tag.isPrivate());
 		}
-		holder.shareToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// isChecked is not read, so both checking and unchecking this toggle mark the section
-			// visible.
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				holder.share();
-			}
-		});
-		holder.privateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				holder.unshare();
-			}
-		});
+		holder.setToggleListeners(true);
+	}
+
+	/**
+	 * Attaches or detaches the listeners of both toggles.
+	 * @param attach true to attach this holder's listeners, false to remove them.
+	 */
+	protected void setToggleListeners(boolean attach) {
+		shareToggle.setOnCheckedChangeListener(attach ? shareListener : null);
+		privateToggle.setOnCheckedChangeListener(attach ? privateListener : null);
 	}
 	
 	public void unshare() {
